Calling forEach or forEachIndexed on an ObjectLongMap always ends in a RuntimeException, even when the map is empty, so nobody can iterate over the entries. Both should work: forEachIndexed should hand over the slot index of each entry, forEach its key and value, each entry exactly once. An empty map should simply produce no calls.

Both functions take an action and never invoke it. Each writes a severe line to the logger and then throws a RuntimeException, whatever the map holds. The signatures promise iteration, so a caller compiles cleanly and fails on the first call. The contents of the map play no part in it: an empty map, for which the right behaviour is to do nothing, throws just like a full one.

The entries sit in slots, and the control bytes in metadata say which slots are full, so one walk over those bytes is all that is needed. I put that walk in forEachIndexed and let forEach sit on top of it, reading keys and values at the index it receives. Writing the walk out twice would mean two copies of the same bit tests to keep in step. Looping over every slot and testing the key for null is no alternative, because it would lose an entry stored under a null key; the control byte is the only safe sign that a slot is in use.

The index that forEachIndexed passes has to be the slot position, not a running count, since only the slot position can be used against the parallel arrays. Take a metadata array of two words whose first word is 0xFF80808080800580. Today forEachIndexed throws. With the walk, lastIndex is 0, the word is not skipped because its second byte is 0x05, seven bytes are examined, and action is called once with 1. forEach then passes the key and value at slot 1. With three metadata words, a full byte at position 2 of the second word gives slot 10.

At the edges, a word in which every byte has the top bit set and bit 0 clear, such as eight bytes of 0x80, is skipped at once, so a map holding only such words produces no calls. If the array has fewer than two words, lastIndex is negative and the range is empty, which needs no separate check. The last word walked yields seven slots rather than eight. Keys are held as Any?, so forEach needs an unchecked cast to K, and a null key passes through it unharmed. forEach takes its references to the two arrays before the walk begins, so it keeps reading the same pair throughout. I make no promise about an action that changes the map while it runs.

Tests should pin down that an empty map triggers no call, that a map with several entries, one of them under a null key, delivers each pair exactly once, and that the indices from forEachIndexed lead to those same pairs in ascending order. A map large enough to need several metadata words belongs there too, so that the step from one word to the next is covered. Callers notice one difference: these two functions return normally instead of logging and throwing, unless the action itself throws. The signatures stay as they are.

@@ -225,11 +225,14 @@
     throw RuntimeException("Shaking error: Missing method in androidx.collection.ObjectLongMap: java.lang.String joinToString(java.lang.CharSequence,java.lang.CharSequence,java.lang.CharSequence)")
   }
 
+  /**
+   * Calls action once with the key and value of every entry, in slot order.
+   */
+  @Suppress("UNCHECKED_CAST")
   fun forEach(action: (K, kotlin.Long) -> kotlin.Unit) {
-    Logger
-      .getLogger("[R8]")
-      .severe("Shaking error: Missing method in androidx.collection.ObjectLongMap: void forEach(kotlin.jvm.functions.Function2)")
-    throw RuntimeException("Shaking error: Missing method in androidx.collection.ObjectLongMap: void forEach(kotlin.jvm.functions.Function2)")
+    val k = keys
+    val v = values
+    forEachIndexed { index -> action(k[index] as K, v[index]) }
   }
 
   fun x(): kotlin.Boolean = _size == 0
@@ -514,11 +517,26 @@
     return true
   }
 
+  /**
+   * Calls action once with the slot index of every entry, in ascending order. The index is a
+   * position in keys and values, not a running count.
+   */
   fun forEachIndexed(action: (index: kotlin.Int) -> kotlin.Unit) {
-    Logger
-      .getLogger("[R8]")
-      .severe("Shaking error: Missing method in androidx.collection.ObjectLongMap: void forEachIndexed(kotlin.jvm.functions.Function1)")
-    throw RuntimeException("Shaking error: Missing method in androidx.collection.ObjectLongMap: void forEachIndexed(kotlin.jvm.functions.Function1)")
+    val m = metadata
+    val lastIndex = m.size - 2
+    // Walk the metadata groups; a control byte below 0x80 marks a full slot.
+    for (i in 0..lastIndex) {
+      var slot = m[i]
+      if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+        val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
+        for (j in 0 until bitCount) {
+          if ((slot and 0xFFL) < 0x80L) {
+            action((i shl 3) + j)
+          }
+          slot = slot shr 8
+        }
+      }
+    }
   }
 
   fun all(predicate: (key: K, value: kotlin.Long) -> kotlin.Boolean): kotlin.Boolean {
